When one of the city-picker tests fails, the report says almost nothing about which step went wrong. Most checks are bare comparisons, and the `assertTrue`/`assertFalse` ones fail with no message at all. In the four-pick loop you cannot tell which pick failed. The wait labels are cryptic: "told" is reused for the picker and both region screens, and "the cities" does not say what is awaited.

Every check in these tests should name the screen and step it covers, so that a failure points at it directly. No check should become weaker.

These tests drive the city picker through several steps in one method each: version caching, hot-city order, recent picks, the location header, the back refusal, search, the district screen and the offline failure. Almost every check is a two-argument `assertEquals`, `assertTrue` or `assertFalse` with no message. When one of them fails, JUnit reports only the expected and actual values, or nothing at all for the boolean checks. The reader then has to count source lines to find which step broke.

The loop over the first four hot cities makes this worst. It runs the same two assertions four times: the started screen class and `Contants.SELECT_CITY.getName()` against `hot.get(i)`. Say the fourth pick stores the wrong city. The failure today reads something like expected:<宁德市> but was:<台州市>. Nothing says that it was the fourth pick, or that the value is the stored selection rather than a chip label.

The boolean checks are blunter still. `assertTrue(results.getAdapter().getItemCount() >= 5)` throws an `AssertionError` with no message, so a search for 州 that finds three rows gives no count at all. The same holds for `assertFalse(picker.isFinishing())` after the refused back press, and for `assertTrue(districts.isFinishing())`. In the offline test, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` says nothing about which dialog or why it matters.

The wait labels have the same weakness. `openPicker` waits under the label "the cities", though what it really waits for is an item count above 3, the three header rows. The offline test labels its first wait "told" and the loop waits "ZJAllWorkerActivity told". `ShopTestSupport.waitUntil` probably puts the label into its timeout failure. "told" reads as a fragment there, and it does not say that a failure toast is what is awaited.

So the change is about the test's own text: the failure messages a developer reads. I give every assertion in these three tests the message overload of the same JUnit method. `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are all already reachable through the existing static imports of `org.junit.Assert`. No import changes, and no expected value, actual expression or comparison changes. Each check stays exactly as strict as it is now. It only explains itself when it fails.

I considered a small helper that wraps each step with a label. That would add indirection to a file whose style is plain inline assertions with explanatory comments. The message overloads keep every check where it is and read like those comments. I also considered changing `chips` to report a missing header row instead of failing with a null pointer. That is a null guard rather than a wording fix, and the comment there already explains why the scroll and idle come first, so I leave `chips` alone.

Some messages should carry the values that vary. In the loop I build the message from the pick number, as "pick " + (i + 1), so the fourth pick is reported as pick 4 rather than index 3. The search count check is a bare boolean, so its message appends the actual item count.

For the search case, take a 州 search that returns three rows. Today the result is a bare `AssertionError`. With the new line it reads "rows found for 州 (at least five expected): 3". The message string is built eagerly even when the check passes, but that is one adapter call and a concatenation, which is negligible in a Robolectric test. The call does not change state, because `getItemCount` only reads the adapter.

For the picker's back refusal, `picker.isFinishing()` returning true currently gives an unlabeled failure. It will now say "the picker closed although no district was chosen". That names the expectation described in the comment just above: an empty district name counts as no choice.

In the offline test, the first wait becomes "the city picker's failure toast". The loop labels become the screen's simple name followed by "'s failure toast", so a timeout on the profile screen reads "ZJRegistInfoActivity's failure toast". The two `assertFalse` checks after the first wait name the loading dialog and the picker.

For the district step, the messages name the toolbar title, the three district rows and the empty `districtid` stored on back. For the caching half of the first test, they name the stored tree version after the first load, the rows built from the stored one-province tree, and the recent chips carried over to a new picker. That last message matters because the same list of three recent cities is asserted twice, once on `picker` and once on `again`. Without a message the two failures are indistinguishable.

I keep the existing comments, since none of them becomes false. Some long calls wrap onto a continuation line indented by eight more spaces, as the file already does for the permission grant. The expected values, Chinese texts and all setup and cleanup lines stay character for character. That includes the system-property handling in the `finally` blocks. Because only failure text changes, passing runs behave exactly as before. Each new message should simply be checked once by making the assertion fail locally and reading what it prints.

@@ -56,7 +56,8 @@
     private static ZJSelectorCityActivity openPicker(Intent intent) {
         ZJSelectorCityActivity picker = Screens.open(ZJSelectorCityActivity.class, intent);
         RecyclerView rv = picker.findViewById(R.id.rv);
-        ShopTestSupport.waitUntil("the cities", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 3);
+        ShopTestSupport.waitUntil("the city list to grow past its three header rows",
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 3);
         return picker;
     }
 
@@ -88,11 +89,13 @@
     public void treeIsCachedByVersionHotCitiesInOrderAndRecentKeepsThree() {
         ZJSelectorCityActivity picker = openPicker(new Intent());
         // The first load stores the server's tree version, which is "2" here.
-        assertEquals("2", SecureSharedPreferences.getString("city_data_version"));
+        assertEquals("the stored tree version after the first load",
+                "2", SecureSharedPreferences.getString("city_data_version"));
         List<TextView> hot = chips(picker, 2);
         // Hot cities keep the server's order and are not sorted.
-        assertEquals(Arrays.asList("常州市", "苏州市", "泉州市", "宁德市", "台州市", "无锡市"), names(hot));
-        assertEquals(0, chips(picker, 1).size());
+        assertEquals("the hot city chips, in the server's order",
+                Arrays.asList("常州市", "苏州市", "泉州市", "宁德市", "台州市", "无锡市"), names(hot));
+        assertEquals("the recent city chips before any pick", 0, chips(picker, 1).size());
 
         // Picking the first four hot cities leaves three recent ones: the first pick drops out and
         // the rest stay in pick order.
@@ -100,10 +103,13 @@
             // The chips are read again after each pick, and the click goes to each chip's parent
             // row.
             click((android.view.View) chips(picker, 2).get(i).getParent());
-            assertEquals(ZJSelectorDistrictActivity.class.getName(), Screens.lastStarted().getComponent().getClassName());
-            assertEquals(hot.get(i).getText().toString(), Contants.SELECT_CITY.getName());
-        }
-        assertEquals(Arrays.asList("苏州市", "泉州市", "宁德市"), names(chips(picker, 1)));
+            assertEquals("the screen started by hot pick " + (i + 1),
+                    ZJSelectorDistrictActivity.class.getName(), Screens.lastStarted().getComponent().getClassName());
+            assertEquals("the city stored by hot pick " + (i + 1),
+                    hot.get(i).getText().toString(), Contants.SELECT_CITY.getName());
+        }
+        assertEquals("the recent city chips after four picks, the first one dropped",
+                Arrays.asList("苏州市", "泉州市", "宁德市"), names(chips(picker, 1)));
 
         // A matching version reads the stored tree: store one province only and open again.
         List<State> tree = JsonUtil.toObj(new TypeToken<List<State>>() {
@@ -115,9 +121,11 @@
         RecyclerView rv = again.findViewById(R.id.rv);
         // The list has three header rows plus one row per city of the stored province, so a
         // province with 13 cities gives 16 rows.
-        assertEquals(3 + tree.get(0).getChild().size(), rv.getAdapter().getItemCount());
+        assertEquals("the rows built from the stored one-province tree",
+                3 + tree.get(0).getChild().size(), rv.getAdapter().getItemCount());
         // Recent picks carry over to a new picker instance.
-        assertEquals(Arrays.asList("苏州市", "泉州市", "宁德市"), names(chips(again, 1)));
+        assertEquals("the recent city chips carried over to a new picker",
+                Arrays.asList("苏州市", "泉州市", "宁德市"), names(chips(again, 1)));
     }
 
     @Test
@@ -141,14 +149,16 @@
         rv.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         TextView current = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCurrent);
-        assertEquals("当前位置：常州市 武进区", current.getText().toString());
+        assertEquals("the location header of the picker",
+                "当前位置：常州市 武进区", current.getText().toString());
 
         // An empty district name counts as no choice, so back is refused with a toast and the
         // picker stays open.
         Contants.SELECT_DISTRICT_NAME = "";
         click(picker.findViewById(R.id.iv_toolbar_back));
-        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
-        assertFalse(picker.isFinishing());
+        assertEquals("the toast when back is pressed without a district",
+                "请选择城市", ShadowToast.getTextOfLatestToast());
+        assertFalse("the picker closed although no district was chosen", picker.isFinishing());
 
         click(picker.findViewById(R.id.tv_search));
         Intent toSearch = Screens.lastStarted();
@@ -158,28 +168,33 @@
         box.setText("巴黎");
         // The search runs on the keyboard's search action, not on text changes.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("找不到该城市", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals("the toast for a search without a match",
+                "找不到该城市", ShadowToast.getTextOfLatestToast());
+        assertEquals("the rows for a search without a match", 0, results.getAdapter().getItemCount());
         // One character matches at least five cities, and row 1 holds the city whose pick is
         // checked next.
         box.setText("州");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(results.getAdapter().getItemCount() >= 5);
+        assertTrue("rows found for 州 (at least five expected): " + results.getAdapter().getItemCount(),
+                results.getAdapter().getItemCount() >= 5);
         Screens.clickRow(results, 1);
-        assertEquals("苏州市", Contants.SELECT_CITY.getName());
+        assertEquals("the city stored by the search pick", "苏州市", Contants.SELECT_CITY.getName());
         Intent toDistricts = Screens.lastStarted();
-        assertEquals("p", toDistricts.getStringExtra("pushdata"));
-        assertEquals("f", toDistricts.getStringExtra("fromtype"));
+        assertEquals("the pushdata extra passed on to the districts", "p", toDistricts.getStringExtra("pushdata"));
+        assertEquals("the fromtype extra passed on to the districts", "f", toDistricts.getStringExtra("fromtype"));
 
         ZJSelectorDistrictActivity districts = Screens.open(ZJSelectorDistrictActivity.class, toDistricts);
-        assertEquals("选择区域", ((TextView) districts.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals("the district screen's toolbar title",
+                "选择区域", ((TextView) districts.findViewById(R.id.tv_toolbar_title)).getText().toString());
         // The server's data gives this city three district rows.
-        assertEquals(3, ((RecyclerView) districts.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("the district rows of the picked city",
+                3, ((RecyclerView) districts.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         click(districts.findViewById(R.id.iv_toolbar_back));
-        assertTrue(districts.isFinishing());
+        assertTrue("the district screen stayed open after back", districts.isFinishing());
         // Leaving the district step with back stores an empty district id.
-        assertEquals("", SecureSharedPreferences.getString("districtid"));
+        assertEquals("the district id stored when leaving with back",
+                "", SecureSharedPreferences.getString("districtid"));
     }
 
     @Test
@@ -195,17 +210,19 @@
             System.setProperty(ZJBirdApp.SERVER_PROPERTY, ShopTestSupport.SERVER.baseUrl());
         }
         ZJSelectorCityActivity picker = Screens.open(ZJSelectorCityActivity.class, new Intent());
-        ShopTestSupport.waitUntil("told", () -> "请求数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        ShopTestSupport.waitUntil("the city picker's failure toast",
+                () -> "请求数据失败".equals(ShadowToast.getTextOfLatestToast()));
         // The loading dialog is closed after the failure, and the picker stays open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(picker.isFinishing());
+        assertFalse("the loading dialog still shows after the failure", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the picker closed after the failure", picker.isFinishing());
         // The worker list's and the profile's region pickers load the same tree.
         for (Class<? extends Activity> screen : Arrays.asList(ZJAllWorkerActivity.class, ZJRegistInfoActivity.class)) {
             // The toast record is reset so that each screen's own failure toast is awaited, not
             // the one before.
             ShadowToast.reset();
             Screens.open(screen, new Intent());
-            ShopTestSupport.waitUntil(screen.getSimpleName() + " told", () -> "请求数据失败".equals(ShadowToast.getTextOfLatestToast()));
+            ShopTestSupport.waitUntil(screen.getSimpleName() + "'s failure toast",
+                    () -> "请求数据失败".equals(ShadowToast.getTextOfLatestToast()));
         }
     }
 }
